The user delegate tests only ever write, change and delete one user at a time. Nothing checks that several users handed to the delegate in one list each get their own generated id, their own update and their own delete. Nothing checks either that a non-null community id is stored as given. The second test's cleanup also passes the lookup result straight to delete. When the lookup finds nothing, the cleanup throws and hides the failure that caused it. Batch behaviour should be covered, and cleanup should stay quiet when there is nothing to remove.

The test class drives the delegate returned by UserDelegateFactory against the real database. Its helper insertUser builds one user with a fixed set of values and inserts it as a one-element list. The first test covers the life cycle of one user whose community id is null. The second test inserts a user under a nanoTime community id, finds it again and deletes it in a finally block. Every call to insert, update and delete in the class passes a list of exactly one element. The list-based signatures suggest batching, yet a batch of two or more is never exercised.

That gap matters. The first test relies on finalizeInsert filling the generated id into the inserted object. With several objects in one insert, the ids have to be matched to the right objects, and a mix-up would go unnoticed. The same holds for update: a batch update that writes one object's values into the other row would pass every current check. The community id is also only ever checked as null round-tripping to NULL. Whether a real value comes back unchanged is checked only indirectly, through the lookup in the second test.

The second weakness is in that test's finally block. It calls delegate.delete(List.of(delegate.getUserByCommunityId(communityId))). The test itself asserts that getUserByCommunityId returns null for an unknown id, so a null result is an expected outcome of that method. If the community id were stored wrongly, the lookup would find nothing. The test body would then fail with a NullPointerException on found.getUserId(), and the finally block would throw a second NullPointerException out of List.of(null). That second exception replaces the first, and the report points at the cleanup rather than at the lookup. So for communityId = 1234 stored as something else, today's run ends in List.of rather than in the check that matters. With a cleanup that looks the row up and deletes only when it finds one, the same run ends with the original failure on found.getUserId().

I want the cleanup in a small private method, deleteByCommunityId, that looks the user up and deletes it only when it is still there. The existing test uses it, and the new test needs it twice. A missing row is not an error at that point. It means either that the test already deleted the row, as the new test does on its normal path, or that the row never got stored under that id, which an earlier assertion will already have reported.

For the batch test I build two users without inserting them and hand both to one insert call. insertUser builds and inserts in one step, so I split the construction into a createUser helper that takes the community id, full name and email. insertUser keeps its signature and still inserts a user named "Ann Brown" with "ann@example.org", so both existing tests see exactly the values they see today. The second user gets a different full name so that the update check can tell the rows apart. It also gets a different email, in case the table probably enforces uniqueness on it. I considered an overload of insertUser taking several community ids, but the test needs the unsaved objects in hand before the insert, so a builder helper fits better.

The community ids come from one nanoTime reading: the first user takes it and the second takes it plus 2. The third test treats communityId + 1 as an id that should match nobody, and a distance of 2 keeps these two ids apart from each other and from that pattern. I do not take two nanoTime readings, because on a coarse clock two successive calls can return the same value.

The new test first checks that both users got a non-null id after the single insert and that the ids differ, which needs assertNotEquals imported. It then reads each user back by community id. Each read must carry the id of the object it was inserted as, so a swapped assignment of generated ids fails here. It also checks that the stored community id equals the value given, compared as Long.valueOf. getTairCommunityId probably returns a Long, since createUser takes the id as a Long.

Next both read users get new full names and go into one update. Each is then re-read by its own community id. "Ann B. Brown" must come back for the first and "Bob G. Green" for the second, which catches values written into the wrong row. getList must contain both updated objects, relying on equality of freshly read rows just as the first test does. Finally both go into one delete, and both lookups must return null. All of this sits in a try block whose finally calls deleteByCommunityId for both ids. A failure anywhere after the insert therefore still removes whatever rows exist, and on the normal path the cleanup finds nothing and does nothing.

The first test keeps its shape, since its user has no community id to clean up by. The header comment changes: it now describes the batch test as the second test, moves the lookup test to third place, and states that the community-id tests clean up in finally without masking earlier failures. The comment inside the existing finally block is widened to say that a missing row leaves the earlier failure to be reported. No name that other code might use changes: insertUser keeps its parameter and behaviour, and the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Runs the user delegate against the build's MariaDB. The first test covers insert with a
  * generated id, read by key, update, listing, refusal of a null required flag and delete. The
- * second test finds a user by a nanoTime community id and removes it in a finally block, so the
- * row goes away even when an assertion fails.
+ * second test inserts, updates and deletes two users in single batches and checks that each one
+ * gets its own id and its own change. The third test finds a user by a nanoTime community id. The
+ * tests that use community ids remove their rows in a finally block, so the rows go away even when
+ * an assertion fails, and a cleanup that finds no row does not hide the earlier failure.
  */
 package org.pelbedex.pub.bs.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,10 +31,15 @@
 public class UserDelegateTest {
 	private final UserDelegate delegate = UserDelegateFactory.getUserDelegate();
 
+	/** Build a user that is not stored yet, with the given community id, full name and email. */
+	private BsUser createUser(Long communityId, String fullname, String email) {
+		return delegate.createUser(null, communityId, true, "secret", "AB", fullname, "Ann", false,
+				email, false, true);
+	}
+
 	/** Insert a user with a community id unlikely to exist already. */
 	private BsUser insertUser(Long communityId) {
-		BsUser user = delegate.createUser(null, communityId, true, "secret", "AB", "Ann Brown",
-				"Ann", false, "ann@example.org", false, true);
+		BsUser user = createUser(communityId, "Ann Brown", "ann@example.org");
 		delegate.insert(List.of(user));
 		// The inserted object itself is returned, not a re-read copy, so callers see the id that
 		// the insert filled in.
@@ -70,6 +78,45 @@
 	}
 
 	@Test
+	public void usersAreInsertedUpdatedAndDeletedInBatches() {
+		// One nanoTime reading serves both users; a distance of 2 keeps the ids apart from each
+		// other and from the "id + 1 matches nobody" pattern of the lookup test.
+		long firstCommunityId = System.nanoTime();
+		long secondCommunityId = firstCommunityId + 2;
+		BsUser first = createUser(firstCommunityId, "Ann Brown", "ann@example.org");
+		BsUser second = createUser(secondCommunityId, "Bob Green", "bob@example.org");
+		try {
+			delegate.insert(List.of(first, second));
+			assertNotNull(first.getUserId(), "the first user of the batch gets a generated id");
+			assertNotNull(second.getUserId(), "the second user of the batch gets a generated id");
+			assertNotEquals(first.getUserId(), second.getUserId(), "the batch users get distinct ids");
+
+			BsUser readFirst = delegate.getUserByCommunityId(firstCommunityId);
+			BsUser readSecond = delegate.getUserByCommunityId(secondCommunityId);
+			assertEquals(first.getUserId(), readFirst.getUserId());
+			assertEquals(second.getUserId(), readSecond.getUserId());
+			assertEquals(Long.valueOf(firstCommunityId), readFirst.getTairCommunityId(),
+					"a given optional id is stored as given");
+
+			// Each user of the batch update must keep its own change.
+			readFirst.setFullname("Ann B. Brown");
+			readSecond.setFullname("Bob G. Green");
+			delegate.update(List.of(readFirst, readSecond));
+			assertEquals("Ann B. Brown", delegate.getUserByCommunityId(firstCommunityId).getFullname());
+			assertEquals("Bob G. Green", delegate.getUserByCommunityId(secondCommunityId).getFullname());
+			assertTrue(delegate.getList().contains(readFirst));
+			assertTrue(delegate.getList().contains(readSecond));
+
+			delegate.delete(List.of(readFirst, readSecond));
+			assertNull(delegate.getUserByCommunityId(firstCommunityId));
+			assertNull(delegate.getUserByCommunityId(secondCommunityId));
+		} finally {
+			deleteByCommunityId(firstCommunityId);
+			deleteByCommunityId(secondCommunityId);
+		}
+	}
+
+	@Test
 	public void aUserIsFoundByCommunityId() {
 		// nanoTime makes a collision with an existing community id unlikely, and adding 1 gives a
 		// nearby id that should match nobody.
@@ -86,8 +133,19 @@
 			assertNull(delegate.getUserByCommunityId(communityId + 1));
 		} finally {
 			// The user is looked up again by community id, so the cleanup deletes the stored row
-			// even if an earlier check failed.
-			delegate.delete(List.of(delegate.getUserByCommunityId(communityId)));
+			// even if an earlier check failed, and a missing row leaves that failure to be reported.
+			deleteByCommunityId(communityId);
+		}
+	}
+
+	/**
+	 * Delete the user with the given community id if one is still stored. A missing row is no
+	 * error here, so the cleanup does not replace the failure of the test that ran before it.
+	 */
+	private void deleteByCommunityId(long communityId) {
+		BsUser leftover = delegate.getUserByCommunityId(communityId);
+		if (leftover != null) {
+			delegate.delete(List.of(leftover));
 		}
 	}
 }
